When a new operand is added to a combined fragment, the only way to say where it goes is a numeric position fixed when the command is built. If the fragment's operands change before the command runs, that number points at the wrong slot and the operand lands beside the wrong neighbour. Callers should also be able to ask for the new operand directly before or directly after an existing operand, judged by the order at the time the command runs. If that neighbour is no longer in the fragment, add the operand at the end. Requests by position must behave as they do now.

The command holds a combinedFragment and an int index, and the index is all it knows about placement. The constructor stores pIndex as given, after asserting that it is at least -1, and doExecute reads it much later. At that point the list from combinedFragment.getOperands() is current, but the number describes the list as it stood when the caller counted. Nothing ties the two together, so a request that really means "next to this operand" loses its meaning once it has been turned into a number.

A concrete case shows it. Say the fragment has operands A, B and C, and a caller wants a new operand N right after B. It passes index 2. If another command puts X at the front before this one runs, the list is X, A, B, C. The present lines compare 2 with a size of 4, take the else branch and call add(2, intOper), which gives X, A, N, B, C. N is now before B. Nothing fails, because 2 is a perfectly good index; the result is just wrong, and in an interaction the order of operands matters to the reader of the diagram.

The fix is to let the caller hand over the neighbour itself plus the side, and to look up its position only in doExecute. With the same X, A, B, C list, indexOf finds B at 2, the "after" side makes it 3, and add(3, intOper) gives X, A, B, N, C. Asking for "before" B gives position 2 and X, A, N, B, C, which is then what was requested and not an accident.

I considered computing the index from the neighbour inside the new constructor and keeping the rest as it is. That would spare callers the counting, but it would freeze the number at construction time just as today, so the drift stays. I also considered changing what pIndex means, which would alter every existing request by position. A second constructor that takes an InteractionOperand and a boolean leaves the current one alone, and since it has four parameters against three, no existing call can become ambiguous.

The new constructor delegates to the existing one with InteractionCommand.APPEND, so the fragment and the index go through the same path as before. That value is already the default of the index field and is compared against in doExecute; the lower bound of -1 in the assertion probably exists precisely to let it through. A null neighbour is a programming mistake, because a caller without one already has the positional form, so I assert on it, in line with how arguments are checked here.

The neighbour may have gone by the time the command runs, or may never have belonged to this fragment. Refusing would be one answer, but the code already has a lenient rule for a position that no longer fits: an index at or past the end appends. Index 5 with 2 operands ends up at position 2. Treating a missing neighbour the same way keeps the two forms consistent, so the lookup gives back APPEND when indexOf returns a negative value, and the existing branch does the rest. The constructor comment has to say so, since a caller could otherwise expect an error.

The other boundary is the last operand. With A, B, C and a request for "after C", the lookup gives 3, which equals the size, so the condition position >= operandCollection.size() holds and the plain add is used. "Before A" gives 0 and goes to the else branch. Both fall out of the present comparison with no special case, which is why I keep that if and else and only swap the field for a local position. When no neighbour was given, the lookup returns index unchanged, so positional requests reach exactly the same branches with the same value.

I do the lookup after the new operand exists but before it goes into the list, so it cannot shift the neighbour it is measured against. The later steps, creating the InteractionConstraint and returning intOper in the result, do not depend on where the operand went, so they need no attention. The class comment should mention the two ways of placing an operand, because that is where a caller would look first.

A test should build the command for "after B" on A, B, C, insert something at the front, then execute and check that N directly follows B. It should also cover "before" the first operand, "after" the last, and a neighbour removed before execution, which must append. Finally it should pin the positional form: index 1 of three operands inserts at 1, while APPEND and index 5 both add at the end.

@@ -15,12 +15,17 @@
 
 /**
  * This class creates a InteractionOperand and add it to a CombinedFragment.
+ * The place of the new operand is given either as a position or as the side of an
+ * operand that is already in the CombinedFragment.
  */
 public class AddInteractionOperandCommand
 		extends AbstractModelCommand
 {
 	private CombinedFragment combinedFragment = null;
 	private int index = InteractionCommand.APPEND;
+	// When set, the new operand is placed next to this one and index is not used.
+	private InteractionOperand siblingOperand = null;
+	private boolean insertAfter = false;
 
 	/**
 	 * Constructor
@@ -43,6 +48,27 @@
 	}
 
 	/**
+	 * Constructor to place the new operand next to an existing one. The position of the
+	 * existing operand is looked up when the command is executed. If it is not in the
+	 * CombinedFragment at that time, the new operand is appended.
+	 * @param pLabel the command label
+	 * @param pCombinedFragment the CombinedFragment to which InteractionOperand 
+	 * 		is added.
+	 * @param pSiblingOperand the existing operand next to which the new one is placed
+	 * @param pInsertAfter true to place the new operand directly after the existing
+	 * 		one, false to place it directly before
+	 */
+	public AddInteractionOperandCommand(String pLabel, CombinedFragment pCombinedFragment,
+			InteractionOperand pSiblingOperand, boolean pInsertAfter)
+	{
+		this(pLabel, pCombinedFragment, InteractionCommand.APPEND);
+		Assert.isNotNull(pSiblingOperand);
+
+		siblingOperand = pSiblingOperand;
+		insertAfter = pInsertAfter;
+	}
+
+	/**
 	 * @see com.ibm.xtools.msl.core.internal.command.AbstractModelCommand
 	 *      #doExecute(IProgressMonitor)
 	 */
@@ -58,15 +84,16 @@
 		}
 
 		List operandCollection = combinedFragment.getOperands();
-		// An index at or past the end appends instead of failing, e.g. index 5 with 2 operands
+		int position = resolvePosition(operandCollection);
+		// A position at or past the end appends instead of failing, e.g. index 5 with 2 operands
 		// adds at position 2.
-		if( index == InteractionCommand.APPEND || index >= operandCollection.size() )
+		if( position == InteractionCommand.APPEND || position >= operandCollection.size() )
 		{
 			operandCollection.add(intOper);
 		}
 		else
 		{
-			operandCollection.add(index, intOper);
+			operandCollection.add(position, intOper);
 		}
 
 		//Create an InteractionConstraint for the new InteractionOperand
@@ -78,6 +105,26 @@
 	
 		// The new operand is carried in the result so callers can reach it.
 		return newOKCommandResult(intOper);
+	}
+
+	/**
+	 * Works out the position of the new operand from the current operands.
+	 * @param pOperands the operands of the CombinedFragment, without the new one
+	 * @return the requested position, or InteractionCommand.APPEND
+	 */
+	private int resolvePosition(List pOperands)
+	{
+		if( siblingOperand == null )
+		{
+			return index;
+		}
+
+		int siblingPosition = pOperands.indexOf(siblingOperand);
+		if( siblingPosition < 0 )
+		{
+			return InteractionCommand.APPEND;
+		}
+		return insertAfter ? siblingPosition + 1 : siblingPosition;
 
 	}
 
